When a refresh brings a newly saved prompt line into the list, the list stays where it was scrolled, so the new row can be off screen and look unsaved. Bring the new row into view. Refreshes without a new row should not scroll.

The observer empties `lines`, refills it from `linesBeanDao.getAll()` and calls `notifyDataSetChanged()`. That redraws the rows but never asks the list to scroll, and nothing in the block compares the new data with the old. By the time the reload has finished, the previous contents are gone, so the observer cannot tell an added row from one that was already there.

I collect the ids held in `lines` just before `clear()`, then look for the first reloaded row whose id is not among them and scroll to its position. Scrolling to the last row after every refresh would be shorter, but it would assume that the DAO returns new rows at the end, and it would also move the list after a deletion. Comparing sizes would reveal that something was added, but not where. Ids answer both questions, whatever order `getAll()` uses.

Suppose the list holds ids 1, 2 and 3, and the reload returns 1, 2, 3 and 4. Today the list is redrawn with no scroll request; with the change, position 3 is scrolled into view. If the reload returns 1 and 3 after a deletion, every id is already known, `indexOfFirst` gives -1 and no scroll is requested. An edit that keeps its row's id behaves the same way. If the list was empty before the reload, the first row counts as new and the target is position 0. If several rows arrive in one reload, the first of them in list order is chosen.

The scroll request has to follow `notifyDataSetChanged()`, so that the adapter already knows about the row. The activity that creates this fragment through `createInstance()` needs no change. The editor probably triggers this observer after saving a new row, which still has to be checked. A test should pin down an addition in the middle of the list, a deletion, and a reload with unchanged ids.

@@ -161,13 +161,28 @@
                 .observe(
                         this
                 ) {
+                    // Taken before the list is cleared, so that a row added since the last load
+                    // can be told apart from the rows already shown.
+                    val knownIds = lines.map { it.id }.toSet()
                     lines.clear()
                     lines.addAll(linesBeanDao.getAll()!!)
                     // The whole list is redrawn because it was replaced wholesale.
                     inscriptionListAdapter.notifyDataSetChanged()
+                    scrollToAddedLine(lines, knownIds)
                 }
 
 
+    }
+
+    /**
+     * Brings the first row whose id is not in [knownIds] into view. After a delete or an edit
+     * every id is already known, so the scroll position is left alone.
+     */
+    private fun scrollToAddedLine(lines: List<LinesBean>, knownIds: Set<Any?>) {
+        val addedPosition = lines.indexOfFirst { it.id !in knownIds }
+        if (addedPosition != -1) {
+            binding.recyclerView.scrollToPosition(addedPosition)
+        }
     }
 
     override fun getLayoutId(): Int {
